Preparing an AdMob banner repeats work that does not depend on the banner. Every call to prepareAdView starts the Mobile Ads SDK again, asks it for the adaptive banner size again even when the display has not changed, and copies the list of screens to find one unit id. This happens just as an after-call screen is about to appear. Please make repeated preparation cheaper: do process-wide work once, and measure the size again only when the display differs. Banner size, unit id, keywords, load callbacks and exceptions must stay as they are.

prepareAdView does two kinds of work in one sequence. Some of it belongs to the single banner: constructing the AdView, setting its unit id, attaching the listener and calling loadAd. The rest has the same answer from one banner to the next: MobileAds.initialize, the adaptive size for the current display, and the list of screens that getUnitIdForScreen searches. Today the second kind runs again on every call, on the path that leads directly to an after-call screen.

The results cannot simply be kept in the wrapper instance. The ADMOB platform entry constructs an AdMobWrapper for a given screen, so each instance probably prepares only one banner, and a field on it would almost never be read a second time. The shared state therefore has to live in the companion object, where it survives from one wrapper to the next. It must not hold a Context or a view, because that would keep a finished screen in memory. A boolean and a small object with numbers and an AdSize meet that condition.

For the SDK start I use a flag that is set only after MobileAds.initialize returns. If that call throws, the exception reaches the caller as it does now, and the next banner tries again. The SDK probably recognises a repeated start by itself, so the gain is the cost of entering it again rather than a full initialization. The visible difference is that this class calls MobileAds.initialize once per process after a success. AdsSafeInitializer.init stays on every call, because whether it is safe to run it only once would have to be checked separately.

The size needs more care, because it is not constant for the process. It depends on the width passed in and on the current orientation, and the SDK probably derives the banner height from the display height as well. I therefore remember only the last size, together with the width in pixels, the height in pixels, the density and the orientation it was measured for. If any of the four differs, the SDK is asked again. One entry is enough, since consecutive banners normally appear on the same display in the same orientation, and a map keyed by configuration would add bookkeeping for little benefit.

DisplayMetrics is a mutable object that the framework can update in place. Keeping a reference to it would make the comparison useless, because the stored object could change together with the current one and always appear equal. BannerSize therefore copies the three numbers when it is constructed. The AdSize itself only describes dimensions, so giving the same one to several AdViews is fine.

Take a portrait display of 1080 by 2340 pixels at density 2.75. Under the present lines each banner computes 1080 / 2.75, which is 392.7, truncates it to 392 and asks the SDK for a size for that width. With the new lines the first banner does exactly the same and stores the answer, while the second finds all four values equal and takes the stored AdSize without asking. If the device is then rotated to 2340 by 1080, the comparison fails, 2340 / 2.75 truncates to 850, and the SDK is asked for a landscape size, as it is today. Rotating back measures once more, because only the last size is kept.

The unit id lookup is the smallest of the costs. values() returns a fresh copy of the enum's array on each call, and getUnitIdForScreen searches that copy. Keeping one copy in the enum's companion object removes the allocation, while the same find over the same entries in the same order gives the same answer. A when expression would also avoid the copy, but it would repeat the pairing of screen and unit id that the enum constants already state. A screen without an entry still gives null, and the !! in prepareAdView still throws for it.

Within prepareAdView I also configure the new AdView through a local variable instead of reading the nullable field and checking it with !! on every line. This saves very little, but it belongs to the same path and makes it plain that the view being configured and loaded is the one just constructed. The field is still assigned immediately after construction, before the size and the unit id are set. The try around loadAd and the call to onAdFailed in its catch block stay as they are.

The shared fields have no lock. prepareAdView constructs a view, so it is expected to run on the main thread, and I say so in a comment beside the fields. Even if two threads did race here, the likely result would be one repeated SDK start or one repeated measurement, because each BannerSize is filled in its constructor and never modified afterwards. Synchronization would add cost to the path I want to make cheaper.

A test should prepare two banners with identical metrics and check that both get equal sizes while MobileAds.initialize and the size calculation are each reached once. It should then change the width, height, density and orientation one at a time and expect a new measurement for each. A failing first start is worth covering too: the exception must propagate, and the following call must reach MobileAds.initialize again. Since the state belongs to the process, such tests need a fresh class loader or a reset between cases. The header comment also has to change, because it says that prepareAdView initializes the SDK, which will be true only of the first successful call.

@@ -1,13 +1,15 @@
 /*
  * Builds one AdMob banner for the after-call screens and turns AdMob's load callbacks into the
  * base class's loaded and failed notifications. prepareAdView must run first, because it
- * initializes the SDK, creates the AdView, sizes it, picks the unit id and starts the load.
+ * makes sure the SDK is initialized, creates the AdView, sizes it, picks the unit id and starts the
+ * load. The SDK start and the last measured banner size are shared by all banners in the process.
  * addViewToContainer, destroy, pause and resume all dereference that view with !! and throw if it
  * was never created.
  */
 package com.dormezo.ads
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
@@ -22,6 +24,30 @@
 class AdMobWrapper(screen : AfterCallAdManager.Screen) : BaseAdViewWrapper(screen){
     companion object {
         private const val TEST_UNIT_ID = "ca-app-pub-3940256099942544/6300978111"
+
+        // Shared by every banner in the process. Only prepareAdView uses them, and it builds a
+        // view, so it is expected to run on the main thread.
+        private var sdkInitialized = false
+        private var lastBannerSize : BannerSize? = null
+
+        private fun initializeSdk(context: Context) {
+            if (sdkInitialized) return
+            MobileAds.initialize(context)
+            // Set after the call returns, so that a start that throws is tried again.
+            sdkInitialized = true
+        }
+
+        private fun getBannerSize(context: Context): AdSize {
+            val metrics = context.resources.displayMetrics
+            val orientation = context.resources.configuration.orientation
+            val last = lastBannerSize
+            if (last != null && last.matches(metrics, orientation)) return last.adSize
+            // Width is converted from pixels to dp and truncated, e.g. 1080 px at density 2.75
+            // gives 392.7, passed as 392.
+            val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (metrics.widthPixels / metrics.density).toInt())
+            lastBannerSize = BannerSize(metrics, orientation, adSize)
+            return adSize
+        }
     }
 
     private enum class Screen(private val mScreen : AfterCallAdManager.Screen, private val mUnitId : String) {
@@ -29,8 +55,22 @@
         MISSED_CALL(AfterCallAdManager.Screen.MISSED_CALL, ConfigKeys.callEndedBanner1AdUnit);
 
         companion object {
-            fun getUnitIdForScreen(screen : AfterCallAdManager.Screen): String? = values().find { it.mScreen == screen }?.mUnitId
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val screens = values()
+
+            fun getUnitIdForScreen(screen : AfterCallAdManager.Screen): String? = screens.find { it.mScreen == screen }?.mUnitId
         }
+    }
+
+    private class BannerSize(metrics : DisplayMetrics, private val orientation : Int, val adSize : AdSize) {
+        // Copied, because a DisplayMetrics object can be updated in place.
+        private val widthPixels = metrics.widthPixels
+        private val heightPixels = metrics.heightPixels
+        private val density = metrics.density
+
+        fun matches(metrics : DisplayMetrics, orientation : Int): Boolean =
+            widthPixels == metrics.widthPixels && heightPixels == metrics.heightPixels &&
+                density == metrics.density && this.orientation == orientation
     }
 
     private var adView : AdView? = null
@@ -54,13 +94,12 @@
 
     override fun prepareAdView(context: Context, contact: ICEContact?) {
         AdsSafeInitializer.init(context)
-        MobileAds.initialize(context)
-        adView = AdView(context)
-        // Width is converted from pixels to dp and truncated, e.g. 1080 px at density 2.75 gives
-        // 392.7, passed as 392.
-        adView!!.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density).toInt()))
-        adView!!.visibility = View.VISIBLE
-        adView!!.adUnitId = Screen.getUnitIdForScreen(screen)!!
+        initializeSdk(context)
+        val view = AdView(context)
+        adView = view
+        view.setAdSize(getBannerSize(context))
+        view.visibility = View.VISIBLE
+        view.adUnitId = Screen.getUnitIdForScreen(screen)!!
 
         val request: AdRequest.Builder = AdRequest.Builder()
         // Each contact hint becomes a request keyword; a null contact or null or empty hints sends
@@ -71,9 +110,9 @@
             }
         }
         val adRequest = request.build()
-        adView!!.adListener = adListener
+        view.adListener = adListener
         try {
-            adView!!.loadAd(adRequest)
+            view.loadAd(adRequest)
         }catch (e: Exception){
             onAdFailed()
         }
